Leaving the edit screen rewrites every record property that was never set. Such a property shows as an empty field, and on pause the empty text is written back and saved, so an unset value turns into an empty string although the user never touched it. Pausing should keep unset properties unset unless the user actually typed something into their fields.

When a record arrives, onRecordAvailable fills each field with setText from a ReportInfo getter. A getter that returns null leaves the field empty, because setText with null shows empty text. In onPause, once all nine fields pass validateNoBackslash, every setter receives getText().toString() without any condition, and the item then goes to saveRecord. An unset property therefore comes back as "" and is saved that way. The null is lost on every pause, including one caused only by swiping to another page, and nobody has to edit anything for it to happen. Storage or anything that reads the record later probably tells a missing value apart from an empty one, so this quietly changes saved data.

I want the value written in onPause to depend on what the record held before. If the property is null and its field is still empty, the property stays null. In every other case the field's text is written exactly as it is now. I put this rule in one small helper next to validateNoBackslash, and each of the nine setter calls in onPause goes through it, passing the matching getter. I thought about skipping the setter for untouched fields or skipping saveRecord when nothing differs. Both fail because the Done handler has already written its values into fileInfo. Comparing against fileInfo would then see no difference, and a value confirmed with Done would never reach saveRecord. So saveRecord is still called on every valid pause. Only the value given to each setter changes.

Here are two examples. A record whose getEvent() returns null shows an empty nameEdit. Today, pausing calls setEvent("") and saves it. With the new rule, setEvent(null) runs and the property stays null. A record whose getComments() returns "abc", where the user clears groupEdit, gets setComments("") under both the old and the new lines, because the property held text before. Typing "x" into a field whose property was null stores "x" in both versions.

Some edge cases are worth noting. A field holding only spaces counts as typed text and is stored, since the helper tests only for an empty string. A property set to "" stays "" because it was not null. The Done path does not change. It runs only when the user explicitly confirms one field, so an empty Done on a null property still stores "". The backslash checks still run before any setter, so a rejected field still leaves the record unwritten by onPause. The comment above the setters must now say that an untouched unset property is kept. The setters presumably accept null, since the getters can return it.

A test should load a record with a null property, pause without editing, and check that the getter still returns null. A second case should clear a field whose property had text and check that "" is stored. A third should type into a field whose property was null and check that the typed text is stored.

@@ -77,6 +77,17 @@
         return true;
     }
 
+    // keep an unset file info property unset when its field was left empty
+    private String editedValue(String current, EditText editer) {
+        // Example: a null property shown as an empty field stays null, while typing x stores x.
+        // A property that already holds text, even an empty one, takes whatever the field holds.
+        String edited = editer.getText().toString();
+        if (current == null && edited.isEmpty()) {
+            return null;
+        }
+        return edited;
+    }
+
     @Override
     public void onStop() {
         // Unregisters so the activity stops calling a stopped fragment. The host must be
@@ -149,17 +160,18 @@
 
 
 
-        // Copies all nine values, then passes the item to the service's saveRecord.
-        fileInfo.setEvent(nameEdit.getText().toString());
-        fileInfo.setStoryId(pathEdit.getText().toString());
-        fileInfo.setReporter(sizeEdit.getText().toString());
-        fileInfo.setCrewName(dateEdit.getText().toString());
-        fileInfo.setPhoneNumber(typeEdit.getText().toString());
-
-        fileInfo.setKeywords(ownerEdit.getText().toString());
-        fileInfo.setComments(groupEdit.getText().toString());
-        fileInfo.setProvider(permissionsEdit.getText().toString());
-        fileInfo.setRestrictions(checksumEdit.getText().toString());
+        // Copies all nine values, keeping an unset property unset when its field is still empty,
+        // then passes the item to the service's saveRecord.
+        fileInfo.setEvent(editedValue(fileInfo.getEvent(), nameEdit));
+        fileInfo.setStoryId(editedValue(fileInfo.getStoryId(), pathEdit));
+        fileInfo.setReporter(editedValue(fileInfo.getReporter(), sizeEdit));
+        fileInfo.setCrewName(editedValue(fileInfo.getCrewName(), dateEdit));
+        fileInfo.setPhoneNumber(editedValue(fileInfo.getPhoneNumber(), typeEdit));
+
+        fileInfo.setKeywords(editedValue(fileInfo.getKeywords(), ownerEdit));
+        fileInfo.setComments(editedValue(fileInfo.getComments(), groupEdit));
+        fileInfo.setProvider(editedValue(fileInfo.getProvider(), permissionsEdit));
+        fileInfo.setRestrictions(editedValue(fileInfo.getRestrictions(), checksumEdit));
         fileService.saveRecord(file);
     }
 
